Coordinates pasted from other apps or spreadsheets often come wrapped in brackets, such as "(40.44611, -79.98222)" or "[40°26'46"N, 79°58'56"W]". Today the wrapping probably makes parsing fail and the point stays empty. The input should accept one or more balanced outer bracket pairs.

The text handler normalizes what the user types. It trims it, upper-cases it with Locale.ROOT, maps typographic primes and quotes to plain ' and ", turns a doubled apostrophe into a double quote and º into °. The result goes into `normalized`, which the decimal, comma-decimal and DMS patterns then try in turn. None of that normalization touches brackets. So a pair that arrives as "(40.44611, -79.98222)" reaches the patterns with the parentheses still on it. For the DMS path, the later step that removes the matches and separators probably leaves "(" and ")" behind and rejects the input. The decimal patterns probably expect the text to start at a number, so they most likely fail too. Either way secondaryState gets null while the field shows a perfectly readable pair.

I want to handle this where `normalized` is built, so all three parsing paths gain the feature at once and nothing inside them has to change. Touching the regexes in CoordinateFormat would be wider in scope and would also affect other users of those patterns. A small private static helper in this class peels off an outer pair when the first and last characters are a matching "(" and ")" or "[" and "]". It trims what is left and repeats, so "((40.1, -3.2))" also works. Brackets that are mismatched or unbalanced, like "(40.1, -3.2" or "(40.1, -3.2]", are left alone and fail exactly as they do today. I use String.trim for the inner trim, which is enough once the outer trim has already happened.

Edge cases: "()" or "( )" become empty. They then fall into the existing empty check, which leaves the point null, the same result as before. Text with no brackets passes through unchanged, so every input that parses today parses the same way. primaryState still stores the raw text, brackets included, because the helper only affects the parsing copy. Tests should pin down a few cases. "(40.44611, -79.98222)" should give createPoint(40.44611, -79.98222), where today it probably gives null. A bracketed DMS pair written longitude first should still be swapped into latitude order. Unbalanced input should still yield null.

@@ -55,7 +55,9 @@
                 String withApostrophes = primePattern.matcher(upper).replaceAll("'");
                 Pattern doublePrimePattern = Pattern.compile("[\u2033\u201d\u201c]");
                 String withQuotes = doublePrimePattern.matcher(withApostrophes).replaceAll("\"");
-                String normalized = z4.r_2.I(z4.r_2.J(withQuotes, "''", "\""), '\u00ba', '\u00b0');
+                // Outer brackets from pasted pairs such as "(lat, lng)" are peeled off before matching
+                String normalized = stripEnclosingBrackets(
+                        z4.r_2.I(z4.r_2.J(withQuotes, "''", "\""), '\u00ba', '\u00b0'));
                 // Stays null unless one branch below builds a point; null is what secondaryState
                 // receives for empty or unparsable input.
                 LatLng point = null;
@@ -270,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Removes matching outer "(...)" or "[...]" pairs, trimming inside each one. Mismatched or
+     * unbalanced brackets are left in place so the patterns reject them as before.
+     */
+    private static String stripEnclosingBrackets(String text) {
+        String result = text;
+        while (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '(' && last == ')') || (first == '[' && last == ']')) {
+                result = result.substring(1, result.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
 }
